Deleting several checked items from the grid makes the host refresh once per deleted file, plus once more when the mode ends. Those refreshes also run while the section map is still being walked. Deletion should refresh the host exactly once, after all checked files are gone.

In the delete branch, every checked MediaData is turned into a File, removed with ShareHelper.deleteMediaFile, and then GridMediaAdapter.getHost(adapter).onResume() is called right away, still inside the nested loops. After the loops, mode.finish() runs onDestroyActionMode, which calls onResume again. With three checked items the host refreshes four times. The first three refreshes come while the loops are still reading the lists taken from getSectionItems. A host refresh probably reloads the media and rebuilds or clears those section lists. If it does, the rest of the walk reads lists that are being changed under it. That can skip checked items or fail partway through a batch, which is worse than the wasted work.

The fix is to separate finding the files from deleting them. The loops only collect the checked files into a list. Once the walk is over, each collected file is deleted. Then mode.finish() runs, and the existing onDestroyActionMode gives the single refresh. I keep finish() as the one refresh point rather than calling onResume explicitly after the deletions. onDestroyActionMode already refreshes unconditionally, so an explicit call would still refresh twice. The share branch only reads the map and refreshes once through finish(), so it needs no change.

Some cases to check. With nothing checked, the collected list is empty, nothing is deleted, and finish() refreshes once, exactly as today. The path handling is unchanged: the File is still built from Uri.parse(media.getPath()).getPath(). Deletions still happen in the order the map is walked. The comment that described the per-file refresh becomes false, so I replace it with one explaining why deletion is deferred. A test should check that the host's onResume is called exactly once for a batch of three checked items and that all three files are passed to deleteMediaFile.

Example with three checked items across two sections: today onResume runs 4 times, three of them during the walk. Afterwards it runs once, from onDestroyActionMode. With one checked item, today it runs twice; afterwards once.

@@ -78,6 +78,7 @@
             case R.id.action_delete:
 
                 List values1 = new ArrayList<>();
+                List<File> filesToDelete = new ArrayList<>();
                 for (Object entry : GridMediaAdapter.getSectionItems(adapter).entrySet()) {
                     values1.add(((Map.Entry) entry).getValue());
                 }
@@ -91,15 +92,16 @@
                             // Parsing as a Uri and taking its path part turns the stored string
                             // into a file system path.
                             File file = new File(Uri.parse(media.getPath()).getPath());
-                            ShareHelper.deleteMediaFile(GridMediaAdapter.getContext(adapter), file);
-                            // Runs once per deleted file. With three checked items the host's
-                            // onResume runs three times here, then once more when finish() ends
-                            // the mode.
-                            GridMediaAdapter.getHost(adapter).onResume();
-
-
+                            filesToDelete.add(file);
                         }
                     }
+                }
+
+                // Delete only after the walk is done, so no refresh can change the section map
+                // while it is still being read. finish() runs onDestroyActionMode, which
+                // refreshes the host once for the whole batch.
+                for (File file : filesToDelete) {
+                    ShareHelper.deleteMediaFile(GridMediaAdapter.getContext(adapter), file);
                 }
                 mode.finish();
 
